When a response carries both top-level values and a nested "apk" object, parsing treats them inconsistently. Scalar fields from "apk" override the top-level ones, but top-level imageUrl and urls arrays override the ones inside "apk". The apk object should win for every field, lists included, so a detail parses predictably. This also matches toJson, which writes the lists under "apk".

Today fromJson reads the top-level object into the instance, then calls itself on the nested "apk" text, and only after that checks the top level for imageUrl and urls. The recursive call fills scalar fields and both lists from the apk object. Control then returns to the outer call, which replaces imageUrl and urls with the top-level arrays whenever those keys are present. Scalars end up taken from "apk" and lists from the top level. The existing comment says nested values overwrite top-level values of the same name, and that holds only for scalars. The recursion also runs super.fromJson on the nested text. That is wasted work, because the outer call runs super.fromJson on the whole text at the end anyway.

Take this input: {"name":"Y","imageUrl":["a"],"apk":{"name":"X","imageUrl":["b"]}}. Now name becomes "X" but imageUrl ends as ["a"], because the outer call replaces the ["b"] the recursion set. What I want is name "X" and imageUrl ["b"]. The same applies to urls, and getAppStoreUrlInfo and callers that use urls.get(0).url read that list directly.

I considered just moving the outer imageUrl and urls checks above the recursive call. That fixes the order but keeps super.fromJson running on the nested text. It also leaves the apk-specific parsing tangled with the base-class call. Instead I put the per-level work into a private helper. It reads fields by name, then the imageUrl and urls arrays, then descends into "apk" if present. Each deeper level therefore overwrites whatever the shallower level set for the keys it contains. fromJson builds the JSONObject, hands it to the helper inside the same try, and still calls super.fromJson(jsonStr) once after the try, so base fields come from the whole text exactly as before. The helper keeps recursing on "apk", so text with several nested levels still unwraps all the way down, as the current recursion does. The value is still read with getString and re-parsed, as the current code does.

Edge cases. When "apk" is absent, nothing changes: top-level fields and arrays are read once. When a level lacks imageUrl or urls, the previous list stays, so an apk object without urls keeps the top-level urls. Error handling shifts slightly. A failure inside the nested object now surfaces in the single outer catch instead of an inner one, and the base fields are still parsed afterwards. A failure while reading the top-level arrays now skips the apk object, where before the apk object had already been read. I accept this because malformed top-level arrays already leave the detail unusable. super.fromJson no longer sees the nested text. Its final state probably stays the same, since the outer text is parsed last in both versions.

A test should parse the example above and check name "X" and imageUrl ["b"]. It should check that an apk without urls keeps top-level urls. It should also check that a toJson result fed back through fromJson gives the same lists. The class header comment needs rewording to describe the new precedence, and the comment about the recursive call goes away with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-store entry parsed from a service response and can write itself back out. fromJson
- * fills fields by name through UtilsJson. If an "apk" value is present, it parses that nested
- * object into the same instance, then replaces the imageUrl and urls lists from their arrays.
+ * fills fields by name through UtilsJson and replaces the imageUrl and urls lists from their
+ * arrays. If an "apk" value is present, that nested object is read the same way into the same
+ * instance afterwards, so its fields and lists take precedence over top-level ones.
  * toJson reverses this by writing the fields and lists under "apk" on top of the base response
  * JSON.
  */
@@ -70,27 +71,7 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			
-			UtilsJson.fromJson(this, json);
-			
-			if(!json.isNull("apk")){
-				String apkJson = json.getString("apk");
-				// This recursive call reads the nested apk object into this same instance, so its
-				// values overwrite any top-level values of the same name. The call also runs
-				// super.fromJson on the nested text.
-				fromJson(apkJson);
-			}
-			
-			if(!json.isNull("imageUrl")){
-				String imageUrlJson = json.getString("imageUrl");
-				// A present imageUrl array replaces the whole list; when the key is absent, the
-				// previous list is kept, which is empty on a new instance.
-				imageUrl = UtilsJson.getStringArrayListFromJsonArray(imageUrlJson);
-			}	
-			
-			if(!json.isNull("urls")){
-				String urlsJson = json.getString("urls");
-				urls = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class, urlsJson);
-			}	
+			readApkFields(json);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +79,29 @@
 		// This runs after the try block, so the base fields are still parsed from the whole text
 		// even when the parsing above throws partway.
 		super.fromJson(jsonStr);
+	}
+	
+	private void readApkFields(JSONObject json) throws Exception {
+		UtilsJson.fromJson(this, json);
+		
+		if(!json.isNull("imageUrl")){
+			String imageUrlJson = json.getString("imageUrl");
+			// A present imageUrl array replaces the whole list; when the key is absent, the
+			// previous list is kept, which is empty on a new instance.
+			imageUrl = UtilsJson.getStringArrayListFromJsonArray(imageUrlJson);
+		}	
+		
+		if(!json.isNull("urls")){
+			String urlsJson = json.getString("urls");
+			urls = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class, urlsJson);
+		}	
+		
+		if(!json.isNull("apk")){
+			String apkJson = json.getString("apk");
+			// The nested apk object is read last, so its fields and lists overwrite any values
+			// of the same name read from this level.
+			readApkFields(new JSONObject(apkJson));
+		}
 	}
 	
 	@Override
